Expanding an item on the info panel shows every line of its block at once. For a long block, such as a log, one tap pushes everything below it far down the page, and a quick look costs a long scroll back.

A block of more than twenty lines should open in two steps. The first tap shows its first twenty lines, with a switcher label saying there is more. The next tap shows everything, and the one after closes the block. Blocks of twenty lines or fewer should behave exactly as they do now. A long press must always copy the whole text, even while only part of it is on screen.

Today the row has exactly two positions. The click listener flips isExpand, and from the new value it picks the label, 收起 or 展开, and the visibility, VISIBLE or GONE. The text itself is set once, when the view is made, from getContentText(), which joins every entry of the list. So opening a row always means opening all of it, however long the list is.

That is fine for a handful of lines and awkward for a long one. This class is used for rows titled as execution logs and log summaries, next to an engine information row, all added to one container. A log is the sort of content that grows, and a fully opened one pushes the rows after it a long way down. The cause is that the item has no notion of being partly open, so a boolean can no longer describe it.

I therefore replace the flag with a three-valued state: collapsed, preview and full. A second boolean next to isExpand would also work, but it would allow a fourth combination, collapsed yet showing everything, that means nothing and would have to be kept from happening. With one value, the label, the text and the visibility can all be derived from it in the click listener, which is the property the present comment there already cares about.

The text view could instead be given a maximum number of lines and an ellipsis. I decide against that because it counts lines as wrapped on the screen, so the cut would move with the screen width and the font size. Counting entries of the list is predictable, and the joining loop already keeps an index that can serve as the count. The price is that an entry which itself contains newlines, or a single enormous one, still counts as one. I accept that, since the list is described as lines of text.

The joining method gets a limit and stops once the index reaches it. The check sits before the separator is appended, so a shortened text has no trailing newline, just like the full one. Passing the size of the list yields the whole text, and an empty list still yields an empty string because the loop body never runs. One joining method for both texts also guarantees that the preview is a true prefix of the full text, so what the reader was looking at stays at the top when the rest appears.

Take a list of fifty entries, l1 to l50. Under the present lines the first tap makes all fifty visible with the label 收起, and the second hides them with 展开. Under the new lines the first tap shows l1 to l20 with the label 展开全部, the second shows l1 to l50 with 收起, and the third hides the block with 展开. For a list of three entries, a tap goes straight to all three with 收起 and the next one back to hidden with 展开, precisely as now.

The boundary is strict: a preview exists only when the list has more than twenty entries. At twenty the preview and the full text would be identical, and the extra tap would appear to do nothing. At twenty-one the preview holds back a single entry, which is a little silly but harmless, and I would rather keep one plain rule than add a second threshold.

Copying needs care. The long press listener currently reads the text out of the view, which is right only because the view always holds everything. Left alone, it would put twenty lines on the clipboard during a preview while the toast still claims the content was copied, and somebody pasting a log elsewhere could easily miss the loss. I let it hand over the full text that was joined when the view was made, so the clipboard receives the same characters as today in every state. The toast and the unconsumed return value stay as they are.

The full text, the preview and the decision whether a preview applies are all taken when the view is made. That matches the present timing, where later changes to the public list do not reach an existing view. Deciding at tap time instead could pair a fresh size with an old text. The view is also still filled with the full text at creation, so its starting content does not depend on the new state.

The state stays on the item, as the flag does, so several views made from one item keep sharing it. With three values, a tap on a second view may move on from the preview reached in the first. Because each tap sets label, text and visibility together, the tapped view is always consistent with itself. Giving each view its own state would be a separate change in behaviour, and the callers I know of make a single view per item anyway.

Tests should pin down the sequence of labels, texts and visibilities for lists of zero, twenty, twenty-one and fifty entries, including the return to collapsed and a second round. Another should long press during the preview and compare the clipboard with the complete joined text. The label 展开全部 is twice as long as the existing ones, so it still has to be checked that the switcher in the item layout leaves room for it. The constructor and makeItemView keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel row with a title and a collapsible block of text lines. makeItemView joins the
- * lines into one text view, and a switcher toggles that view between visible and gone. A long
- * press copies the shown text to the system clipboard and shows a toast.
+ * lines into one text view, and a switcher opens and closes that view. A long block opens in two
+ * steps, first its leading lines and then the whole text. A long press copies the whole text to
+ * the system clipboard and shows a toast.
  */
 package com.bytedance.flutter.vessel.panel;
 
@@ -24,19 +25,30 @@
     public List<String> content;
 
     /**
-     * The flag lives on the item, not on a view, so all views made from the same item share one
-     * expanded state; it starts false.
+     * How many entries of content the preview shows; a list with no more than this has no preview.
      */
-    private boolean isExpand = false;
+    private static final int PREVIEW_LINES = 20;
+
+    private enum State { COLLAPSED, PREVIEW, FULL }
 
     /**
-     * Joins the lines with a newline between each pair and none at the end, so ["a", "b"] gives
-     * "a\nb" and an empty list gives no text; content must not be null.
+     * The state lives on the item, not on a view, so all views made from the same item share it;
+     * it starts collapsed.
      */
-    private String getContentText() {
+    private State state = State.COLLAPSED;
+
+    /**
+     * Joins the first maxLines lines, or all if there are fewer, with a newline between each pair
+     * and none at the end, so ["a", "b"] gives "a\nb" for a limit of 2 or more and an empty list
+     * gives no text; content must not be null.
+     */
+    private String getContentText(int maxLines) {
         StringBuilder builder = new StringBuilder();
         int index = 0;
         for (String s : content) {
+            if (index == maxLines) {
+                break;
+            }
             if (index != 0) {
                 builder.append("\n");
             }
@@ -59,11 +71,16 @@
         ((TextView) view.findViewById(Res.id.title)).setText(titleText);
         final TextView switcher = (TextView) view.findViewById(Res.id.switcher);
         final TextView content = (TextView) view.findViewById(Res.id.content);
-        content.setText(getContentText());
+        // Taken together here, so later changes to the list do not mix into this view.
+        final String fullText = getContentText(this.content.size());
+        final String previewText = getContentText(PREVIEW_LINES);
+        final boolean hasPreview = this.content.size() > PREVIEW_LINES;
+        content.setText(fullText);
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setClipboardText(v.getContext(), "", ((TextView)v).getText());
+                // The view may hold only the preview, so the text is not read back from it.
+                setClipboardText(v.getContext(), "", fullText);
                 Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 // Returning false marks the long press as not consumed by this listener.
                 return false;
@@ -72,15 +89,40 @@
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and the visibility are both derived from the new flag value, so they
-                // stay in step with each other.
-                isExpand = !isExpand;
-                switcher.setText(isExpand ? "收起" : "展开");
-                content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                // The label, the text and the visibility are all derived from the new state, so
+                // they stay in step with each other.
+                state = nextState(hasPreview);
+                switcher.setText(getSwitcherText());
+                content.setText(state == State.PREVIEW ? previewText : fullText);
+                content.setVisibility(state == State.COLLAPSED ? View.GONE : View.VISIBLE);
             }
         });
 
         return view;
+    }
+
+    /**
+     * The state that a tap on the switcher leads to; without a preview the block opens fully.
+     */
+    private State nextState(boolean hasPreview) {
+        switch (state) {
+            case COLLAPSED:
+                return hasPreview ? State.PREVIEW : State.FULL;
+            case PREVIEW:
+                return State.FULL;
+            default:
+                return State.COLLAPSED;
+        }
+    }
+
+    /**
+     * The label names what the next tap does, not what is shown now.
+     */
+    private String getSwitcherText() {
+        if (state == State.COLLAPSED) {
+            return "展开";
+        }
+        return state == State.PREVIEW ? "展开全部" : "收起";
     }
 
     private void setClipboardText(Context context, CharSequence label, CharSequence content) {
